A token's "aud" claim can be either a single string or an array of strings, and both forms appear in practice. Today the only accessor, getAudience, gives null when the audience is an array, so callers cannot tell "no audience" apart from "several audiences". I want a way to read every audience a token names, whichever form it uses, without changing getAudience.

The claim getters in this class all delegate to `payloadJsonHelper`. The comment above them says they return null when a claim is absent or has the wrong JSON type. For `getAudience` that means a payload such as {"aud":["proj-a","proj-b"]} gives null, exactly as if there were no audience at all. The JWT format allows the audience to be a list, so an array-valued audience is legitimate. Any audience check a caller builds on `getAudience` would either reject such tokens or mistake them for tokens with no audience.

I am keeping `getAudience` as it is. Elsewhere in the program tokens are deserialized and their fields are read, and changing the result of an existing getter could quietly change what those callers get. Instead I add a separate accessor, `getAudiences`, which returns an `ImmutableList<String>`. Guava's `ImmutableList` is already imported for splitting the token, so this needs no new dependency. I considered extending the JSON helper, but I can only be sure of `getParamAsString` and `getParamAsJavaInstant` on it. Reading `payload` directly with gson keeps the logic inside this class. The one new import is gson's `JsonElement`. Iterating `getAsJsonArray()` yields `JsonElement`s, so `JsonArray` is never named and does not need importing.

The rules are simple. A missing claim or a JSON null gives an empty list. A string primitive gives a one-element list. An array gives its string entries in order. Entries that are not strings, such as numbers, nested objects or nulls, are skipped rather than failing the whole read. That matches the lenient style of the existing getters, which return null instead of throwing. Any other type, such as a number or an object, gives an empty list. The strictness checks use `isJsonPrimitive()` together with `isString()`, because `getAsString()` alone would happily turn the number 5 into "5". An empty list instead of null also fits the return type better and spares callers a null check. The javadoc says this plainly, because the nearby comment about getters returning null does not apply to the new method.

Some examples. With {"aud":"proj-a"}, `getAudience` gives "proj-a" and `getAudiences` gives ["proj-a"]. With {"aud":["proj-a","proj-b"]}, `getAudience` still gives null, but `getAudiences` gives ["proj-a","proj-b"]. With {"aud":["proj-a",7]} the result is ["proj-a"]. With no "aud" key, or {"aud":{}}, the result is an empty list.

Tests should cover each of these cases: string, array of strings, mixed array, missing key, JSON null, and an object value. They should also confirm that `getAudience` still returns the same values as before for string and array payloads. Nothing in `deserialize` changes, so header, payload and signature handling, along with their error reasons, stay as they are.

@@ -4,6 +4,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.BaseEncoding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -95,6 +96,32 @@
 
     public String getAudience() {
       return payloadJsonHelper.getParamAsString(AUDIENCE);
+    }
+
+    /**
+     * Returns every audience named by the token. The "aud" claim may be either a single string or
+     * an array of strings, and both forms are accepted here. Unlike the getters above, this never
+     * returns null: array entries that are not strings are skipped, and an absent or otherwise
+     * typed claim yields an empty list.
+     */
+    public ImmutableList<String> getAudiences() {
+      JsonElement audience = payload.get(AUDIENCE);
+      if (audience == null || audience.isJsonNull()) {
+        return ImmutableList.of();
+      }
+      if (audience.isJsonPrimitive() && audience.getAsJsonPrimitive().isString()) {
+        return ImmutableList.of(audience.getAsString());
+      }
+      if (!audience.isJsonArray()) {
+        return ImmutableList.of();
+      }
+      ImmutableList.Builder<String> audiences = ImmutableList.builder();
+      for (JsonElement item : audience.getAsJsonArray()) {
+        if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+          audiences.add(item.getAsString());
+        }
+      }
+      return audiences.build();
     }
 
     public String getSubject() {
